When a check in the contrast and knowledge integration tests fails, the report often says little. Some checks fail with a bare "expected true but was false" that does not name the question type or id being checked. Others fail with a NullPointerException or an index error, because a look-up returned nothing or the exercise stored fewer than four questions before the check that would explain it. Each failing check should state what was expected and for which type, id or key, so a broken contrast, backup, user-contrast or knowledge row can be spotted at once. No existing check should be dropped or loosened.

The first test fetches a type 2 exercise under NAV1, maps its question relates to local ids and then indexes into that list at positions 0 to 3. Nothing checks the size first. If the exercise stores fewer than four questions, the first failure is whatever assertion happens to fail first, or an IndexOutOfBoundsException from ids.get(3). Neither one says "the exercise did not store four questions". Everything after it rests on that count, so the size is the first thing I pin down, with a message that names the type and the navigation.

The boolean checks are the next weak spot. checkAllQuestionContrastRecord(ids, 2) and checkAllQuestionContrastRecord(ids, 5) go through bare assertTrue and assertFalse. When one fails, JUnit reports "expected: <true> but was: <false>", which does not say which type was queried or what the check means. The same is true of assertNull on the unknown third-party id 399999 and of the edition and book lists. I give each a message that names the type and the ids involved. The expected values stay exactly as they are.

The look-ups that get dereferenced at once matter most. contrasts.queryByThirdpartInfo("300003", 2).getQuestionId() throws a NullPointerException if no contrast row matches 300003 for type 2. So does fourth.getThirdpartyId() when getContrastEntity returns null for the fourth id, and so does backups.getByPro(300002L, 2).getId(). A NullPointerException in a test points at a line and not at a cause. It also hides whether the missing row is the numeric or the string look-up. I put an assertNotNull with a descriptive message in front of each dereference. For the contrast entity that is easy, because the test already holds it in fourth. For queryByThirdpartInfo and the two backup look-ups, the return types are not written in the test, so I do not add new local variables. I call the look-up once inside assertNotNull and then let the existing line call it again. These are read-only queries in a test, so the second call costs nothing of note.

Here is one example. Suppose the type 2 backup row for 300002 is missing. Under the present lines, backups.getByPro(300002L, 2).getId() throws a NullPointerException with no message. Under the new lines, the test stops at the first assertNotNull and reports that no type 2 backup row was found for numeric third-party id 300002. If only the string path is broken, the second assertNotNull names the string third-party id instead. If both rows exist but differ, the equality check says the two paths reach different rows.

For queryThirdAllQuestionContrastRecord the set comparison already reads well on failure, since JUnit prints both sets. A message saying that "x" should be skipped and only 300001 and 300004 should match still helps explain an unexpected extra or missing element. getContrastThirdpary(ids, 2).size() compared to 4 gets a message about all four ids having type 2 rows. The save and read-back of the type 6 pair also gets messages: a false from saveQuestionContrastRecord should say the pair J plus user was expected to be new, and the read-back should say which key it used.

In the second test, the count after updateVersionIdByBookId is a bare number comparison. A message naming book 101, type 2 and version 12 makes a failure read as "version not written on both rows" and not as "expected 2 but was 0". The mtk type set and the constant count get similar messages. userContrastReader.getContrastRecordByZHLUserId(key).getThirdpartyIdentity() is dereferenced at once, so it gets an assertNotNull that names the key. The addUserContrast assertTrue gets a message too.

In the knowledge test, tree.get(0) is guarded in practice by the assertEquals on the root names, which fails before the index is used if the list is empty. But tree itself could be null, and map would then fail without a message. leaves = tree.get(0).getChildren() could also be null, and map(leaves, ...) would then throw. I assert non-null on both, with messages naming type 5, term 2, subject 2 and parent 0, then the root's children. The leaf flags and the listByIds and listByThirdIds checks get messages that name the ids and the type.

The link check maps listByQuestionId(user) through r.getThirdknowledgeDto().getName(). If the relate row comes back without its knowledge joined, the lambda throws a bare NullPointerException. I wrap the getter in Objects.requireNonNull with a message that says the link for question user carries no knowledge. Objects comes from java.util, which the file already imports with a wildcard, so no new import is needed. This keeps the expression as a single map call, and the expected list stays the same.

I considered turning the whole thing into assertAll groups so that every failure is reported together. I decided against it. Many later checks depend on earlier ones, for example the indices into ids and the leaf ids used by batchAdd. Grouping would turn one real failure into a cascade of derived ones. Plain messages plus non-null guards at the points where a dereference follows keep the first failure as the informative one.

I also considered adding Supplier-based messages to avoid building strings on success. The messages are short concatenations with user or a literal, so the plain String overloads are fine and match the rest of the assertions. Every assertEquals I touch keeps its argument types, and JUnit 5 has a matching overload with a trailing String for each numeric and Object variant. So overload resolution for the existing calls is unchanged.

Edge cases: the exact expected values, orders and sets stay identical, so no check is loosened. The only new checks are the size of ids and the non-null guards. Each of these would have failed anyway, just less clearly, so they add no new condition that could fail on a correct setup. The double call on queryByThirdpartInfo and the backup look-ups does not change data. The comments about longExtend, the skipped "x" id and the type 6 pair stay true, and I leave them in place.

A second example is the knowledge link. Today, if listByQuestionId(user) returns one link whose thirdknowledgeDto is null, the test dies with a NullPointerException inside the lambda. With the change, it fails with a NullPointerException whose message says that the link of question user to a type 5 knowledge has no knowledge attached. That points straight at the join and not at the test line. If the list is empty, the assertEquals message says a single link to the first leaf was expected.

@@ -38,39 +38,60 @@
     void contrastLookUpsFindTheStoredMotkQuestions() {
         List<Long> ids = map(questions.getExamQuestionsFromThirdparty(exercise(2, NAV1)).getQuestionRelateList(),
                 ExerciseQuestionDto::getQuestionId);
+        assertEquals(4, ids.size(), "the type 2 exercise under NAV1 should store four questions, got " + ids);
         // All four ids have type 2 contrast rows and none of type 5, so the same list passes for 2
         // and fails for 5.
-        assertTrue(questions.checkAllQuestionContrastRecord(ids, 2));
-        assertFalse(questions.checkAllQuestionContrastRecord(ids, 5));
-        assertEquals(ids.get(0), questions.getContrastQuestionIdForThirdparty(300001, 2));
+        assertTrue(questions.checkAllQuestionContrastRecord(ids, 2),
+                "every stored question should have a type 2 contrast row: " + ids);
+        assertFalse(questions.checkAllQuestionContrastRecord(ids, 5),
+                "no stored question should have a type 5 contrast row: " + ids);
+        assertEquals(ids.get(0), questions.getContrastQuestionIdForThirdparty(300001, 2),
+                "third-party id 300001 of type 2 should map to the first stored question");
         // An unknown third-party id gives null rather than an exception.
-        assertNull(questions.getContrastQuestionIdForThirdparty(399999, 2));
+        assertNull(questions.getContrastQuestionIdForThirdparty(399999, 2),
+                "unknown third-party id 399999 of type 2 should map to no local question");
         // One edition holds the contrasted questions, with one book under it whose code extends
         // the edition code by 01.
-        assertEquals(List.of("0200000201"), questions.queryAllContrastedEdtion(2));
-        assertEquals(List.of("020000020101"), questions.queryAllContrastedBook("0200000201", 2));
+        assertEquals(List.of("0200000201"), questions.queryAllContrastedEdtion(2),
+                "type 2 contrasts should sit under a single edition");
+        assertEquals(List.of("020000020101"), questions.queryAllContrastedBook("0200000201", 2),
+                "edition 0200000201 of type 2 should hold a single book");
 
-        assertEquals(300002L, contrasts.getContrastThirdparyQuestionId(ids.get(1), 2));
-        assertEquals(ids.get(2), contrasts.queryByThirdpartInfo("300003", 2).getQuestionId());
+        assertEquals(300002L, contrasts.getContrastThirdparyQuestionId(ids.get(1), 2),
+                "the second stored question should map to type 2 third-party id 300002");
+        assertNotNull(contrasts.queryByThirdpartInfo("300003", 2),
+                "no type 2 contrast row found for third-party id 300003");
+        assertEquals(ids.get(2), contrasts.queryByThirdpartInfo("300003", 2).getQuestionId(),
+                "third-party id 300003 of type 2 should map to the third stored question");
         QuestionContrastEntity fourth = contrasts.getContrastEntity(ids.get(3), 2);
-        assertEquals("300004", fourth.getThirdpartyId());
+        assertNotNull(fourth, "no type 2 contrast row found for the fourth stored question " + ids.get(3));
+        assertEquals("300004", fourth.getThirdpartyId(),
+                "the fourth stored question should map to type 2 third-party id 300004");
         // The fourth question's contrast row carries longExtend 1.
-        assertEquals(1, fourth.getLongExtend());
+        assertEquals(1, fourth.getLongExtend(), "the fourth question's contrast row should carry longExtend 1");
         // The unknown id x is skipped, so only the matches for 300001 and 300004 come back. The
         // set ignores order.
         assertEquals(Set.of(ids.get(0), ids.get(3)), new HashSet<>(map(contrasts.queryThirdAllQuestionContrastRecord(
-                List.of("300001", "300004", "x"), 2), QuestionContrastEntity::getQuestionId)));
-        assertEquals(4, contrasts.getContrastThirdpary(ids, 2).size());
+                List.of("300001", "300004", "x"), 2), QuestionContrastEntity::getQuestionId)),
+                "only third-party ids 300001 and 300004 of type 2 should match, x should be skipped");
+        assertEquals(4, contrasts.getContrastThirdpary(ids, 2).size(),
+                "each of the four stored questions should have one type 2 contrast row");
         // Type 6 with id J plus user is a new pair. isQuestionSavedToLocalLibrary then returns the
         // local question id stored with it, here user.
         assertTrue(contrasts.saveQuestionContrastRecord(bean(QuestionContrastAdd.class, "questionId", user,
-                "thirdpartyType", 6, "thirdpartyQuestionId", "J" + user)));
-        assertEquals(user, contrasts.isQuestionSavedToLocalLibrary(6, "J" + user));
+                "thirdpartyType", 6, "thirdpartyQuestionId", "J" + user)),
+                "the type 6 pair J" + user + " should be new and saved");
+        assertEquals(user, contrasts.isQuestionSavedToLocalLibrary(6, "J" + user),
+                "the type 6 pair J" + user + " should read back its local question id");
 
         // The backup row is reached either by numeric id or by string id with the same type, while
         // type 5 has none for 300002.
-        assertEquals(backups.getByPro(300002L, 2).getId(), backups.getByThirdInfo("300002", 2).getId());
-        assertNull(backups.getByThirdInfo("300002", 5));
+        assertNotNull(backups.getByPro(300002L, 2), "no type 2 backup row found for numeric third-party id 300002");
+        assertNotNull(backups.getByThirdInfo("300002", 2),
+                "no type 2 backup row found for string third-party id 300002");
+        assertEquals(backups.getByPro(300002L, 2).getId(), backups.getByThirdInfo("300002", 2).getId(),
+                "getByPro and getByThirdInfo should reach the same type 2 backup row for 300002");
+        assertNull(backups.getByThirdInfo("300002", 5), "type 5 should have no backup row for 300002");
     }
 
     @Test
@@ -79,20 +100,27 @@
         // checked, version 11 is written.
         navigations.updateVersionIdByBookId(2, "101", "12");
         assertEquals(2, count("SELECT COUNT(*) FROM cqi_navigation_contrast WHERE thirdparty_type = 2"
-                + " AND thirdparty_book = '101' AND thirdparty_version = '12'"));
+                + " AND thirdparty_book = '101' AND thirdparty_version = '12'"),
+                "both type 2 navigation rows of book 101 should carry version 12");
         navigations.updateVersionIdByBookId(2, "101", "11");
 
         // Two type rows for MoTK id user, so queryQuestionType returns both type ids.
         jdbc.update("INSERT INTO cqi_mtk_subject_type (mtk_id, type_id) VALUES (?, 1), (?, 11)", user, user);
-        assertEquals(Set.of(1L, 11L), new HashSet<>(mtkTypes.queryQuestionType(user)));
+        assertEquals(Set.of(1L, 11L), new HashSet<>(mtkTypes.queryQuestionType(user)),
+                "MoTK id " + user + " should have type ids 1 and 11");
         // Type 5 has one termSubject constant for term 2, subject 2.
-        assertEquals(1, constants.queryConstant(5, "termSubject", 2L, 2L).size());
+        assertEquals(1, constants.queryConstant(5, "termSubject", 2L, 2L).size(),
+                "type 5 should have one termSubject constant for term 2, subject 2");
 
         String key = user + "_2";
         // addUserContrast stores the identity MTK plus user under the key user_2, and reading by
         // that key returns it.
-        assertTrue(userContrasts.addUserContrast(exercise(2, NAV1), "MTK" + user, key));
-        assertEquals("MTK" + user, userContrastReader.getContrastRecordByZHLUserId(key).getThirdpartyIdentity());
+        assertTrue(userContrasts.addUserContrast(exercise(2, NAV1), "MTK" + user, key),
+                "the user contrast for key " + key + " should be stored");
+        assertNotNull(userContrastReader.getContrastRecordByZHLUserId(key),
+                "no user contrast row found for key " + key);
+        assertEquals("MTK" + user, userContrastReader.getContrastRecordByZHLUserId(key).getThirdpartyIdentity(),
+                "the user contrast for key " + key + " should carry identity MTK" + user);
     }
 
     @Test
@@ -101,11 +129,16 @@
         // children 601 and 602, and is not a leaf itself.
         List<ThirdpartyKnowledgeDto> tree = knowledgeTree.getThirdKnowledge(bean(ThirdKnowledgeSelectParam.class,
                 "thirdpartyType", 5, "termId", 2, "subjectId", 2, "parentId", "0"));
-        assertEquals(List.of("方程"), map(tree, ThirdpartyKnowledgeDto::getName));
+        assertNotNull(tree, "no type 5 knowledge roots returned for term 2, subject 2, parent 0");
+        assertEquals(List.of("方程"), map(tree, ThirdpartyKnowledgeDto::getName),
+                "type 5 should have a single root for term 2, subject 2");
         List<ThirdpartyKnowledgeDto> leaves = tree.get(0).getChildren();
-        assertEquals(List.of("601", "602"), map(leaves, ThirdpartyKnowledgeDto::getThirdpartyId));
-        assertEquals(List.of(true, true), map(leaves, ThirdpartyKnowledgeDto::isLeaf));
-        assertFalse(tree.get(0).isLeaf());
+        assertNotNull(leaves, "the type 5 root should carry its children");
+        assertEquals(List.of("601", "602"), map(leaves, ThirdpartyKnowledgeDto::getThirdpartyId),
+                "the type 5 root should have children 601 and 602");
+        assertEquals(List.of(true, true), map(leaves, ThirdpartyKnowledgeDto::isLeaf),
+                "children 601 and 602 should both be leaves");
+        assertFalse(tree.get(0).isLeaf(), "the type 5 root has children and should not be a leaf");
         // Type 2 is queried without a term and gives two roots.
         assertEquals(List.of("有理数的运算", "整式的加减"), map(knowledgeTree.getThirdKnowledge(bean(
                 ThirdKnowledgeSelectParam.class, "thirdpartyType", 2, "subjectId", 2, "parentId", "0")),
@@ -113,20 +146,27 @@
 
         List<Long> ids = map(leaves, ThirdpartyKnowledgeDto::getId);
         // listByIds takes local ids, while listByThirdIds takes third-party ids plus a type.
-        assertEquals(List.of("601", "602"), map(knowledges.listByIds(ids), ThirdpartyKnowledgeDto::getThirdpartyId));
-        assertEquals(List.of("二元一次方程组"), map(knowledges.listByThirdIds(List.of("602"), 5), ThirdpartyKnowledgeDto::getName));
+        assertEquals(List.of("601", "602"), map(knowledges.listByIds(ids), ThirdpartyKnowledgeDto::getThirdpartyId),
+                "local ids " + ids + " should give third-party ids 601 and 602");
+        assertEquals(List.of("二元一次方程组"), map(knowledges.listByThirdIds(List.of("602"), 5), ThirdpartyKnowledgeDto::getName),
+                "third-party id 602 of type 5 should give a single knowledge");
 
         // Links question user to the first leaf by its local id, and listByQuestionId returns that
         // link with the knowledge's name.
         knowledgeRelates.batchAdd(List.of(bean(CqiKnowledgeRelateDto.class, "questionId", user, "thirdpartyId",
                 ids.get(0), "thirdpartyType", 5)));
         assertEquals(List.of("一元一次方程的解法"), map(knowledgeRelates.listByQuestionId(user),
-                r -> r.getThirdknowledgeDto().getName()));
+                r -> Objects.requireNonNull(r.getThirdknowledgeDto(),
+                        "the link of question " + user + " to a type 5 knowledge has no knowledge attached").getName()),
+                "question " + user + " should have a single link to the first leaf");
         // listByQuestions filters by type, so 5 finds the link and 2 finds none.
-        assertEquals(1, knowledgeRelates.listByQuestions(List.of(user), 5).size());
-        assertTrue(knowledgeRelates.listByQuestions(List.of(user), 2).isEmpty());
+        assertEquals(1, knowledgeRelates.listByQuestions(List.of(user), 5).size(),
+                "question " + user + " should have one type 5 link");
+        assertTrue(knowledgeRelates.listByQuestions(List.of(user), 2).isEmpty(),
+                "question " + user + " should have no type 2 links");
         // deleteByQuestionId reports true and leaves no links behind.
-        assertTrue(knowledgeRelates.deleteByQuestionId(user));
-        assertTrue(knowledgeRelates.listByQuestionId(user).isEmpty());
+        assertTrue(knowledgeRelates.deleteByQuestionId(user), "deleting the links of question " + user + " should succeed");
+        assertTrue(knowledgeRelates.listByQuestionId(user).isEmpty(),
+                "question " + user + " should have no links left after deletion");
     }
 }
